Quarter scores that arrive as text are mostly lost. If the home or away value comes back as a string such as "7", the mapper recognises it as text but does nothing with it. The row is then saved with whatever value it already had, so a score can stay out of date with no sign of a problem. Numeric text should be stored as the number it spells, for both teams. The existing meanings of "x", "-" and the empty string must stay as they are, and text that makes no sense should still leave the value alone.

The mapper asks MapUtils.getString for each team value first and turns to MapUtils.getInt only when that returns null. Once there is text, the home side knows three forms: "x" in any case, "-" and the empty string. The away side knows only the last two. Everything else falls through with no setter call. The comment above the home branch says as much: any other text leaves the home value as it was.

That is sensible for junk, but it also swallows the most ordinary text a score field can hold, which is a number in quotes. Because getInt sits in the else branch, it never gets a chance at such a value. The fallback exists, so getString probably returns null for real numbers, and those take the getInt path correctly. Only the quoted form is lost, and the row is still saved afterwards, so nothing signals that a value was skipped.

Take a matched row whose home value is 3 and incoming data with home_team_value as the text "7". Today "7" is neither "x" nor "-" nor empty, so no setter runs and the row is written back with 3. With the new lines, parseTextValue returns 7 and the home value becomes 7. An away value of "10" behaves the same way: it is ignored now and is stored as 10 afterwards. An away value of "-" gives -1 both before and after.

The smallest fix would be to call MapUtils.getInt when the text is not a marker. I decide against it because I would have to check what getInt does with a string, and with one that is not a number, before relying on it. A default of zero there would overwrite a good score with a wrong one. Parsing the text here with Integer.parseInt keeps the outcome in plain sight: a number is stored, and anything else yields null, which the branches take to mean that the value should be left alone.

Both sides need the same reading of "-", the empty string and digits, so that goes into one private static helper. The "x" check stays outside it, in the home branch. The present code gives "x" a meaning for the home team only, and folding it into the helper would quietly start writing -2 for the away team. An away "x" therefore still changes nothing. Keeping the helper private also means the sport-specific mappers that subclass this one, for baseball, basketball, football and the Olympics, have nothing new to implement.

Negative text needs a decision. The values -1 and -2 already stand for the markers, so text like "-2" parsed naively would become indistinguishable from an "x". The helper accepts only zero and above and treats a negative number as unrecognised, which leaves the value untouched, just as today. Surrounding spaces are trimmed for the number only, so " 7 " is read as 7. A string of blanks alone is not turned into the -1 marker: it fails to parse and is left alone, again as today. A number too large for an int also fails to parse and ends the same way.

Returning Integer rather than int lets null mean that there is nothing to store, without reserving yet another number. The price is that each caller must test for null before passing the value on, since a setter taking a primitive would fail on unboxing. Both branches do that test. The comments that describe which texts count have to change as well, because they would otherwise claim that only the markers are understood.

Tests should pin down "7" and "0" on both sides against a row holding a different value, since zero is the boundary of what is accepted. They should also cover "x" and "X" for home giving -2, an away "x" leaving the value alone, "-" and the empty string giving -1 for both, and "-2", "abc" and a blank string leaving the earlier value in place. One case with a real number would confirm that the getInt path still stores it.

@@ -2,7 +2,8 @@
  * Base for per-quarter score rows. Each call builds a score tied to its parent through the setter
  * and looks for a stored row with the same match id and quarter. It then overwrites the home and
  * away values and inserts or updates the row. Subclasses supply createNewObject, and the setter
- * supplies the match id.
+ * supplies the match id. A team value may come as a number, as a number in text or as a text
+ * marker; any other text leaves that value as it was.
  */
 package com.dalnolin.mapping.base;
 
@@ -30,23 +31,25 @@
             score = find;
         }
         String text;
-        // When the value comes back as text, "x" in any case maps to -2, and "-" or "" maps to -1.
-        // Any other text leaves the home value as it was.
+        // When the value comes back as text, "x" in any case maps to -2 for the home side only.
+        // parseTextValue reads all other text; null from it leaves the home value as it was.
         if ((text = MapUtils.getString(data, "home_team_value")) != null) {
             if (text.equalsIgnoreCase("x")) {
                 score.setHomeTeamValue(-2);
-            }
-
-            if (text.equals("-") || text.equals("")) {
-                score.setHomeTeamValue(-1);
+            } else {
+                Integer value = parseTextValue(text);
+                if (value != null) {
+                    score.setHomeTeamValue(value);
+                }
             }
         } else {
             score.setHomeTeamValue(MapUtils.getInt(data, "home_team_value"));
         }
-        // Only "-" and "" are mapped for the away side, both to -1.
+        // "x" has no meaning for the away side, so it leaves the away value as it was.
         if ((text = MapUtils.getString(data, "away_team_value")) != null) {
-            if (text.equals("-") || text.equals("")) {
-                score.setAwayTeamValue(-1);
+            Integer value = parseTextValue(text);
+            if (value != null) {
+                score.setAwayTeamValue(value);
             }
         } else {
             score.setAwayTeamValue(MapUtils.getInt(data, "away_team_value"));
@@ -61,6 +64,23 @@
         return score;
     }
 
+    /**
+     * Reads a team value that came as text. "-" and "" give -1, and a number from 0 up gives
+     * itself, with surrounding spaces ignored. Any other text gives null. That includes negative
+     * numbers, since -1 and -2 are kept for the markers.
+     */
+    private static Integer parseTextValue(String text) {
+        if (text.equals("-") || text.equals("")) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public T findExistingObject(T newData, AbstractDao<T, Long> dao, Map<String, Map<String, Entity>> virtualCache) {
         return dao
